The app decides whether it is in the foreground purely from a running count of started activities, and that count is fragile. Rotating the screen, or any other configuration change, stops and recreates the visible activity. The count then dips to zero and the five-minute shutdown alarm is armed and cancelled for nothing. Anything that checks the count in that window wrongly sees the app as backgrounded.

Other parts of the app also have no way to react when the app actually goes to the background or comes back. They also cannot tell how long it was away.

Make foreground and background transitions reliable across configuration changes, and let components subscribe to them.

Today the application registers lifecycle callbacks that keep `m_count`, the number of started but not yet stopped activities. `onActivityStarted` increments it and calls `cancelAlarmManager("onStop")` every time. `onActivityStopped` decrements it, and when it reaches zero it calls `createAlarmManager("onStop")`. That arms an exact elapsed-realtime alarm five minutes out, aimed at the alarm receiver. The receiver ends the process through `exit()` if `getCount()` is still zero when the alarm fires. The notification receiver and the main activity also read `getCount() == 0` as "the app is not visible".

The comment in `onActivityStopped` explains why a normal screen switch is safe. The incoming activity starts before the outgoing one stops, so the count goes 1 → 2 → 1. That reasoning does not cover a configuration change. When the single visible activity is rotated, the old instance is stopped before the new instance exists.

Take one activity on screen, rotated. Under the present lines the stop takes `m_count` from 1 to 0. An alarm is armed for elapsedRealtime + 300000, and the freshly recreated instance's start takes the count back to 1 and cancels it. For that short window `getCount()` returns 0. A push arriving then is treated as if the app were in the background. Every rotation also costs an AlarmManager registration and cancellation.

The second gap is that the count is the only signal. Nothing tells interested code that the app has crossed into the background or back. Nothing records when that happened either. A component that wants to refresh stale data after a long absence would have to poll `getCount()` and keep its own timestamps. It would also inherit the rotation glitch.

I want a single place that decides when a real transition happens, and the alarm logic and any listeners should hang off that decision. The transition to background is `m_count` going from 1 to 0 for a reason other than a configuration change. The transition to foreground is `m_count` going from 0 to 1.

`activity.isChangingConfigurations()` tells me in `onActivityStopped` that the activity will be recreated right away. The obvious shortcut would be to still decrement and merely skip arming the alarm. That leaves `getCount()` dipping to zero, which is exactly the wrong answer for the other readers. It would also make the next start look like a foreground transition.

Instead, a stop caused by a configuration change leaves `m_count` alone and increments a new counter of pending recreations. The matching start then consumes one pending recreation instead of raising the count. I use a counter rather than a boolean because more than one activity can be started at once, for example a translucent screen over another. Both are stopped with `isChangingConfigurations()` true during a rotation, and both starts have to be absorbed.

The framework relaunches the activity and starts the new instance in the same sequence. So the pending start should probably always arrive before any genuinely new activity starts. Even if the order were different, the numbers still balance, because each absorbed start corresponds to a stop that did not decrement. While a recreation is pending the count is at least one, so a start that consumes it can never be one that should have been a 0 → 1 transition.

With the transitions pinned down, the alarm handling moves into two private methods. `enterBackground()` records `SystemClock.elapsedRealtime()` in a new `m_backgroundSince` field, calls `createAlarmManager("onStop")` and notifies listeners. `enterForeground()` calls `cancelAlarmManager("onStop")` and computes how long the app was away from `m_backgroundSince`. It then resets that field to -1 and notifies listeners with the duration.

Cancelling only on the 0 → 1 transition instead of on every start loses nothing. The alarm is only ever armed when the count reaches zero, so any start that does not come from zero cannot have an alarm to cancel. The data string stays "onStop" in both places, so the `FLAG_NO_CREATE` lookup in `cancelAlarmManager` still matches the intent built in `createAlarmManager`. Both public methods keep their signatures and behaviour.

Listeners are a small public nested interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. They are registered and removed through two instance methods on the application, which callers reach through `getInstance()` as they already do. I keep them in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and iterating a snapshot avoids a ConcurrentModificationException. Registration uses `addIfAbsent`, so adding twice does not produce double callbacks, and a null listener is ignored.

All callbacks run on the main thread because they come from the lifecycle callbacks. Each call is wrapped in a catch that logs with `Log.e`. Without it, one faulty listener would stop the others and crash the start or stop of an unrelated activity. The alarm work happens before the listeners run, so a failing listener cannot keep the alarm from being armed or cancelled.

For callers that want state rather than events, I add `isAppInForeground()`, which is simply `m_count > 0`. I also add `getBackgroundDuration()`, which returns 0 while an activity is visible or before any activity has stopped, and otherwise the elapsed time since the last real background transition. `m_backgroundSince` is read into a local before the subtraction, and the field is volatile. A receiver calling from another thread therefore never sees a torn long or a value reset between the check and the use.

At process start the field is -1, so the very first foreground transition reports 0. The same holds when the process was started by a broadcast with no activity yet. The javadoc says so, and I pick 0 rather than a huge number so callers do not mistake a cold start for a long absence.

Now the example again with the new lines. One visible activity rotates. The stop sees `isChangingConfigurations()` true, the pending counter becomes 1 and `m_count` stays 1. No alarm is touched and no listener is called. The new instance's start consumes the pending counter and `m_count` is still 1, so `getCount()` never reads 0.

If the user then presses home at elapsed time T, the stop takes the count from 1 to 0. `m_backgroundSince` becomes T, the alarm is set for T + 300000 and listeners get `onAppBackground()`. Returning at T + 120000 takes the count to 1, cancels the alarm and delivers `onAppForeground(120000)`. `getBackgroundDuration()` then returns 0 again.

The m_count field comment, the `getCount()` javadoc, the header comment and the two lifecycle comments all need rewording, because they describe the count as falling on every stop and the alarm as cancelled on every start. `getCount()` itself is unchanged in signature, and the existing test that a fresh application reports zero still holds. Tests should pin down several cases. A stop with `isChangingConfigurations()` true followed by a start leaves the count and the listeners untouched. Two concurrent recreations are both absorbed. A real 1 → 0 → 1 cycle calls `onAppBackground` then `onAppForeground` exactly once each, with a non-negative duration. A listener that throws does not prevent a second listener from being called.

@@ -2,9 +2,12 @@
  * Application subclass that sets up process-wide services and tracks whether any activity is
  * visible. onCreate installs crash handling and crash reporting, acquires a partial wake lock held
  * until exit, and schedules a repeating device refresh. It also registers lifecycle callbacks that
- * count started activities. When the count drops to zero an alarm broadcast to AlarmRevice is
- * armed, and the next started activity cancels it. Activities registered through addActivity are
- * finished together by exit, which then ends the process.
+ * count started activities, ignoring the stop and start of an activity that is recreated for a
+ * configuration change. When the count drops to zero the app is treated as backgrounded: an alarm
+ * broadcast to AlarmRevice is armed and registered visibility listeners are told. When it rises
+ * from zero again the alarm is cancelled and the listeners are told how long the app was away.
+ * Activities registered through addActivity are finished together by exit, which then ends the
+ * process.
  */
 package com.valbevan.vssmobile;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VSSApplication extends MultiDexApplication {
     /**
@@ -48,9 +52,39 @@
     private PowerManager.WakeLock m_wakeLock;
     /**
      * Number of started but not yet stopped activities; zero means none of the app's activities is
-     * visible.
+     * visible. An activity stopped for a configuration change keeps its place in the count until
+     * its recreated instance starts, so a rotation never brings the count to zero.
      */
     private int m_count = 0;
+    /**
+     * Stops of activities that are being recreated for a configuration change and whose new
+     * instance has not started yet; each such start is absorbed instead of raising m_count.
+     */
+    private int m_pendingRecreations = 0;
+    /**
+     * elapsedRealtime at which m_count last reached zero, or -1 while an activity is visible and
+     * before the first one has ever stopped.
+     */
+    private volatile long m_backgroundSince = -1;
+    private final CopyOnWriteArrayList<AppVisibilityListener> m_visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app gains its first visible activity or loses its last one. Callbacks run on
+     * the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started after none was visible. backgroundMillis is how long no
+         * activity was visible, or 0 when this is the first start of the process.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -95,10 +129,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Any activity becoming visible cancels a pending background alarm; the data
-                // string must match the one used in onActivityStopped for the lookup to find it.
+                // An activity recreated for a configuration change replaces one whose stop left
+                // m_count alone, so its start must not raise it either.
+                if (m_pendingRecreations > 0) {
+                    m_pendingRecreations--;
+                    Log.i("VSSApplication", "onActivityStarted() after recreation, m_count: " + m_count);
+                    return;
+                }
+                // Only the first visible activity brings the app back to the foreground; that is
+                // where a pending background alarm is cancelled.
                 m_count++;
-                cancelAlarmManager("onStop");
+                if (m_count == 1) {
+                    enterForeground();
+                }
                 Log.i("VSSApplication", "onActivityStarted() m_count: " + m_count);
             }
 
@@ -114,12 +157,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop that is followed at once by recreation of the same screen, such as a
+                // rotation, does not mean the app is leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    m_pendingRecreations++;
+                    Log.i("VSSApplication", "onActivityStopped() for recreation, m_count: " + m_count);
+                    return;
+                }
                 // During a switch between screens the incoming activity is normally started before
                 // the outgoing one is stopped, so the count goes 1 → 2 → 1 and reaches 0 only when
                 // the app leaves the foreground.
                 m_count--;
                 if (m_count == 0) {
-                    createAlarmManager("onStop");
+                    enterBackground();
                 }
                 Log.i("VSSApplication", "onActivityStopped() m_count: " + m_count);
 
@@ -139,6 +189,20 @@
 
     public static VSSApplication getInstance() {
         return m_vssApplication;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            m_visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        m_visibilityListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
@@ -178,6 +242,42 @@
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when m_count rises from zero: cancels the pending alarm and tells the listeners how long
+     * the app was away.
+     */
+    private void enterForeground() {
+        cancelAlarmManager("onStop");
+        long since = m_backgroundSince;
+        long backgroundMillis = since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        m_backgroundSince = -1;
+        Log.i("VSSApplication", "enterForeground() background ms: " + backgroundMillis);
+        for (AppVisibilityListener listener : m_visibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                Log.e("VSSApplication", "visibility listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs when m_count drops to zero: records the time, arms the alarm that may end the process
+     * and tells the listeners.
+     */
+    private void enterBackground() {
+        m_backgroundSince = SystemClock.elapsedRealtime();
+        createAlarmManager("onStop");
+        Log.i("VSSApplication", "enterBackground()");
+        for (AppVisibilityListener listener : m_visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e("VSSApplication", "visibility listener failed", e);
+            }
         }
     }
 
@@ -218,10 +318,27 @@
 
     /**
      * Exposes the started-activity count, so callers can tell whether any activity is in the
-     * foreground.
+     * foreground. The count does not drop while an activity is recreated for a configuration
+     * change.
      */
     public int getCount() {
         return m_count;
     }
 
+    /**
+     * Whether at least one of the app's activities is started.
+     */
+    public boolean isAppInForeground() {
+        return m_count > 0;
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped, or 0 while an activity is visible or
+     * before any activity has stopped.
+     */
+    public long getBackgroundDuration() {
+        long since = m_backgroundSince;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
 }
